The finance project list mixes up pages when requests overlap. A bid broadcast or a pull-down can reset paging while a load-more request is still in flight. The late load-more response is then treated as a first page, so it wipes the list and shows the wrong page. A late failure can also roll the page counter back and make the next pull-up fetch rows that are already shown. Each response should be applied only to the page it asked for, and responses overtaken by a newer reload should be ignored.

Today every request reads the page number from one field, currentPage. Four things share that field: the pull-down handler, the pull-up handler, the bid receiver and the error rollback. The request itself is built from currentPage at the moment it is sent. The response handler, however, reads currentPage again when the reply arrives. It uses that later value to decide whether to clear the list with `currentPage == START_PAGE`. The error handler also decides from it, through `currentPage > START_PAGE`, whether to step back. Nothing ties a response to the page its own request asked for.

The bid receiver makes this easy to hit. It sets currentPage back to START_PAGE and calls getProjects at any time, whatever request is pending. Take a user on page 3 who pulls up, so currentPage becomes 4 and page 4 is requested. A bid broadcast then arrives, currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 4 answers later, currentPage is still 1, so the list is cleared again and only page 4's rows remain. The user sees a list that starts somewhere in the middle. If page 4 answers first instead, its rows are shown as if they were page 1 until the reload replaces them. The final state is right, but only by luck of ordering.

The rollback in the error listener has the same flaw. Suppose currentPage goes from 2 to 3 on a pull-up and the page 3 request is still hanging. A broadcast resets currentPage to 1, page 1 succeeds, and the user pulls up again, so currentPage is 2 and page 2 is requested. Now the old page 3 request fails. The listener sees `currentPage > START_PAGE` and decrements to 1. The next pull-up asks for page 2 again, and its rows are appended a second time. The rollback is only right if the failing request is still the latest one, and nothing checks that.

There is also a smaller problem with the refresh indicator. Every response calls `pListView.onRefreshComplete()` right away, including responses that are stale. A stale reply can therefore stop the spinner that belongs to a newer request while that request is still loading.

The root cause is that the page number serves two roles. It is the page a request asks for, and it is also shared mutable state read at response time. My fix separates these roles. Each request gets its page as a parameter, and its callbacks close over that value, so `page == START_PAGE` always describes that request. The shared state becomes `loadedPage`, the last page whose rows are actually in projectList. It starts at `START_PAGE - 1` and changes only when a response is applied. A load-more then asks for `loadedPage + 1`. Because nothing is advanced before success, the error path has nothing to roll back. A failed page 4 leaves loadedPage at 3, and the next pull-up asks for 4 again.

Knowing the page is not enough to tell whether a response is still wanted. For that I add a `reloadGeneration` counter. Every reload from the first page increments it, and every request captures the value it started under. When a success or error callback fires and its captured generation differs from the current one, it returns at once. It does not touch the list, loadedPage, the mode or the indicator. That gives reloads the precedence they need: a bid broadcast or a pull-down overrides anything still in flight. In the first example, page 4 was sent under generation g and the broadcast moves the counter to g+1. When page 4 arrives it is dropped, and the list shows page 1 with loadedPage at 1.

I considered a plain per-request serial instead, where every new request makes all older ones stale. Two requests are only ever in flight together when a reload overlaps something. A serial that also bumps on load-more would let a pull-up cancel a pending bid reload, and the fresh data the broadcast asked for would be lost. Bumping only on reloads keeps the rule simple: a newer reload beats everything older, and nothing beats a reload.

That leaves one case that would otherwise misbehave. A user can pull up while a broadcast-triggered reload is pending. The broadcast does not put the widget into its refreshing state, so the pull-up gesture is still available. Both requests would share a generation. The load-more would ask for the page after the old loadedPage, say 4, while the reload is about to reset the list to page 1. The result would be page 1 followed by page 4. So I add a `reloading` flag, set when a reload starts and cleared when its current-generation response or error arrives. While it is set, loadMore sends nothing and only ends the pull-up. I post that onRefreshComplete call through `pListView.post` so it runs after the pull-up listener has returned. Calling it from inside the listener probably does not reset the indicator reliably in this library. The user can simply pull up again once the reload has landed.

Clearing `reloading` must happen before the response is parsed. Otherwise a Gson failure or a null project list would leave it set for good and block pull-up permanently. It is cleared on the error path too, but only for the current generation. A stale reload's failure must not clear the flag while a newer reload is still pending. A load-more whose page happens to equal START_PAGE may also clear the flag. That happens when the first load failed and loadedPage is 0. Clearing is harmless there, because loadMore never runs while the flag is set, and any later reload would have made that response stale.

The call sites become two small entry points. The receiver, the pull-down handler and onActivityCreated call `reload()`, and the pull-up handler calls `loadMore()`. getProjects takes the page and generation. The parameter still goes to the server as `page.currentPage` with the same values as before, so the protocol is unchanged. The log line keeps its "currentPage = " text and prints the requested page. The mode logic stays as it is: a short page narrows to `PULL_FROM_START` and a full page widens to `BOTH`. With a page size of 10, a 7-row reply still leaves only pull-down. Only the place where loadedPage is advanced is new, right after the rows are added.

Some comments become false and need mending. The file header describes a rollback that no longer exists and gestures tied to currentPage. The START_PAGE doc talks about currentPage equalling it. The field doc for currentPage goes away along with the field. The rollback comment in the error listener is replaced by one explaining why nothing needs to move. currentPage is private, so no other class depends on it. HomeFragment only constructs the fragment with the no-argument constructor, and that is untouched.

There is one edge around view recreation. onCreateView builds a fresh projectList each time, while loadedPage and the generation survive on the fragment instance. onActivityCreated then calls reload, which bumps the generation. Any response still pending for the old view is therefore dropped instead of being applied with an outdated page number.

A test should pin down these cases. First, a page 4 load-more that answers after a broadcast reload leaves the list exactly equal to page 1, whichever order the two responses come in. Second, a stale failure never changes the page the next pull-up requests. Third, a pull-up during a pending reload sends no request and ends its indicator. Fourth, a failed load-more of page 3 is retried as page 3. Fifth, after a first-page reply of 7 rows the mode is PULL_FROM_START and loadedPage is 1.

@@ -1,10 +1,11 @@
 /*
  * Lists investable projects in a paged pull-to-refresh list and reloads it from the first page
  * when a bid broadcast arrives. onCreateView ties projectList to the adapter and ties the pull
- * gestures to currentPage. onActivityCreated makes the first request and registers the local
- * receiver, which onDestroy unregisters. getProjects posts the page number, then replaces or
- * appends rows and turns pull-up off when a page comes back short. A failed load-more steps
- * currentPage back by one.
+ * gestures to reload and loadMore. onActivityCreated makes the first request and registers the
+ * local receiver, which onDestroy unregisters. Each getProjects call carries the page it asks for,
+ * then replaces or appends rows and turns pull-up off when a page comes back short. A response
+ * that a newer reload has overtaken is dropped, and loadedPage only moves when rows are shown, so
+ * a failed request needs no rollback.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -43,17 +44,29 @@
 public class HomeFinanceFragment extends Fragment {
 
 	/**
-	 * First page number; a response while currentPage equals it replaces all rows.
+	 * First page number; a response to a request for it replaces all rows.
 	 */
 	private static final int START_PAGE = 1;
 
 	private PullToRefreshListView pListView;
 
 	/**
-	 * Page number for the next getProjects call, shared by the pull gestures, the bid receiver and
-	 * the error rollback.
-	 */
-	private int currentPage = START_PAGE;
+	 * Last page whose rows are in projectList; START_PAGE - 1 until a first page is shown. A
+	 * load-more asks for the page after it, and it only moves when a response is applied.
+	 */
+	private int loadedPage = START_PAGE - 1;
+
+	/**
+	 * Counts reloads from the first page. Every request remembers the value it started under, and
+	 * its response is dropped once a newer reload has begun.
+	 */
+	private int reloadGeneration;
+
+	/**
+	 * True while a reload from the first page waits for its response. Load-more is refused
+	 * meanwhile, because the page after loadedPage may not follow the rows the reload will show.
+	 */
+	private boolean reloading;
 
 	private List<Project> projectList;
 
@@ -68,8 +81,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Const.ACTION.BID)) {
-				currentPage = START_PAGE;
-				getProjects();
+				reload();
 			}
 		}
 	};
@@ -94,14 +106,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = START_PAGE;
-				getProjects();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				getProjects();
+				loadMore();
 			}
 		});
 		return view;
@@ -112,7 +122,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs here, after onCreateView has built pListView and the adapter that
 		// the callback uses.
-		getProjects();
+		reload();
 		IntentFilter filter = new IntentFilter(Const.ACTION.BID);
 		// Paired with the unregister call in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -127,16 +137,53 @@
 		super.onDestroy();
 	}
 
-	private void getProjects() {
+	/**
+	 * Starts over from the first page. Any request still in flight becomes stale, so its response
+	 * can neither mix older pages into the new rows nor stop this request's refresh indicator.
+	 */
+	private void reload() {
+		reloadGeneration++;
+		reloading = true;
+		getProjects(START_PAGE, reloadGeneration);
+	}
+
+	/**
+	 * Asks for the page after loadedPage. While a reload is pending the pull-up is only ended,
+	 * because the reload decides which page comes next; the user can pull up again afterwards.
+	 */
+	private void loadMore() {
+		if (reloading) {
+			// Posted so that it runs after the pull-up listener has returned.
+			pListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getProjects(loadedPage + 1, reloadGeneration);
+	}
+
+	private void getProjects(final int page, final int generation) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page.currentPage", String.valueOf(currentPage));
+		params.put("page.currentPage", String.valueOf(page));
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
-		Log.d("tag", "currentPage = " + currentPage);
+		Log.d("tag", "currentPage = " + page);
 		VolleyUtils.post(getActivity(), Const.URL.GET_PROJECTS,
 				params, new ProgressListener() {
 
 			@Override
 			public void process(String resStr) {
+				if (generation != reloadGeneration) {
+					// A newer reload has started; its own response ends the refresh indicator.
+					return;
+				}
+				// Cleared before parsing, so a bad response cannot leave load-more blocked.
+				if (page == START_PAGE) {
+					reloading = false;
+				}
 				// Stops the refresh indicator before parsing, so it ends whatever the response
 				// holds.
 				pListView.onRefreshComplete();
@@ -146,7 +193,7 @@
 				// is displayed.
 				List<Project> tempList = res.getProjects();
 				if (tempList != null) {
-					if (currentPage == START_PAGE) {
+					if (page == START_PAGE) {
 						projectList.clear();
 					}
 					// A short page means there is nothing more to load
@@ -159,18 +206,23 @@
 						pListView.setMode(Mode.BOTH);
 					}
 					projectList.addAll(tempList);
+					loadedPage = page;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}, new VolleyUtils.DefaultErrorListener() {
 			@Override
 			public void process(VolleyError ve) {
+				if (generation != reloadGeneration) {
+					// A newer reload has started; this failure no longer matters.
+					return;
+				}
+				if (page == START_PAGE) {
+					reloading = false;
+				}
 				pListView.onRefreshComplete();
-				// Only a failed load-more is rolled back, so a retry asks for the same page; a
-				// failed first page stays at 1.
-				if (currentPage > START_PAGE) {
-					currentPage--;
-				}
+				// Nothing to roll back: loadedPage still names the last page shown, so the next
+				// pull-up asks for the same page again.
 			}
 		});
 	}
